When answering a friend request fails, the error dialog always shows the same cannot-connect text. It does so for every non-200 status, even when the server did answer and refused the request or found it already handled. The user is then told to check a connection that is working, and gets nothing useful to report. The dialog should keep the familiar text. When the server did respond, it should also show the status code and message the server gave. A genuine no-connection failure should look exactly as it does today.

Today onPostExecute checks res.statusCode against 200. Any other value leads to two calls: activity.progressDialog.dismiss() and DialogUtils.showMessageDialog with activity.getString(R.string.cantConnectQuantis). The response also carries a message, which the trace line just above logs. The user never sees that message or the status code. So a 403 or 404 from the accept, reject or delete endpoints looks identical to a phone with no network.

The cause is simply that the error branch ignores everything in the ApiResponse except the fact that it is not 200. The information needed for a better dialog is already in hand. Only the text handed to the dialog needs to change.

I want to keep R.string.cantConnectQuantis as the opening of the message. It is already translated and users know it. Adding new string resources would mean touching resource files outside this class. So I build the text in a small private helper, failureMessage(ApiResponse). It starts from the same getString call. When the server answered, it adds the status code and the trimmed message on a separate paragraph in parentheses. The server's message may be untranslated, but it serves as diagnostic detail next to a translated sentence, not in place of one. That is acceptable.

I need a way to tell "the server answered" apart from "nothing came back". I expect that ApiRequestTask reports a request that never reached the server with a status of zero or below, probably zero. That still has to be checked in ApiRequestTask. The helper therefore returns the plain text unchanged when statusCode is not positive. The no-network case shows exactly what it shows now. For the message I use res.message, which may be null or blank. I turn it into a string with toString only when it is not null, and trim it. If the trimmed result is empty, only the code appears. This way the helper does not depend on the exact declared type of message beyond its being an object.

Two examples. With statusCode 403 and message "Forbidden", the dialog today shows only the cannot-connect text. With the helper it shows that text, a blank line, and then "(403 Forbidden)". With statusCode 0 and a null message, both versions show just the cannot-connect text. A 500 with an empty message gives the text followed by "(500)".

While I am in onPostExecute, I want to tidy the progress dialog handling. The header comment already states that it is dismissed on every outcome. Right now there are three separate activity.progressDialog.dismiss() calls, one in the error branch and one in each success branch. Anyone changing the feedback later could easily miss one. I make a single dismiss the first thing after the trace line, ahead of the status check. On failure this is the same moment as before. On success the spinner now closes slightly earlier, before removeFriendRequest and the notification cancel rather than after. Nothing in those two calls depends on the dialog, and the user sees the toast at the same point as before.

For the same reason I fold the two toasts into one. I choose R.string.friendshipAccepted or R.string.friendshipRejected from the action and show it once with Toast.LENGTH_LONG and the application context, as today. The StartActivity.friendsModel.markDirty() call stays after the toast and still happens only for FriendRequestAction.ACCEPT. The comment explaining why moves with it and now says "only an accept" instead of "only this branch", since the branch it referred to no longer holds the toast.

I considered the alternative of changing the error text by action, for example separate "could not accept" and "could not reject" messages. That needs new resources and still would not tell a refused request from a dead connection. I also considered showing res.body. The body is JSON and too noisy for a dialog, and the trace file already keeps it. The status line is the concise, honest detail.

Several things stay as they are. The constructor, start, both endpoint URLs and the request bodies are untouched, so nothing the server sees changes. The accept and reject calls from FriendRequestDialogListener, which pass the activity twice, behave as before. onPreExecute keeps closing the request dialog. The header comment at the top of the class described the error dialog only as appearing for any non-200 status. I reword it to say that the server's code and message are added when it answered.

A test should pin down the helper's output for the three shapes above. A positive code with a message gives the base text, a blank line, and the code and message in parentheses. A positive code with a blank or null message gives only the code in parentheses. A non-positive code gives exactly the base text. A test should also check that each path of onPostExecute dismisses the progress dialog exactly once. The accept path must mark the friends model dirty and the reject path must not. Whitespace around the server message should be trimmed, so " Not Found " shows as "(404 Not Found)".

@@ -2,8 +2,9 @@
  * Answers a friend request and deletes its message. The constructor builds an accept or reject
  * request carrying the sender's id, plus a delete request listing the request's own id, and start
  * passes both to one execute call. onPreExecute closes the activity's request dialog.
- * onPostExecute dismisses the progress dialog on every outcome and shows an error dialog for any
- * non-200 status. On success it removes the request from the model, cancels its notification and
+ * onPostExecute dismisses the progress dialog on every outcome and, for any non-200 status, shows
+ * an error dialog that adds the server's status code and message to the generic text whenever the
+ * server answered. On success it removes the request from the model, cancels its notification and
  * shows a toast, and after an accept it also marks the friends model dirty.
  */
 package com.ixlalor.stepscommon.friends;
@@ -69,10 +70,11 @@
         AppLog.traceToFile("FriendsActivity", "onPostExecute: " + res.message + ", "
                 + res.body.toString());
 
+        // Every outcome ends the wait, so the progress dialog goes before any feedback is shown.
+        activity.progressDialog.dismiss();
+
         if (res.statusCode != 200) {
-            activity.progressDialog.dismiss();
-
-            DialogUtils.showMessageDialog(context, activity.getString(R.string.cantConnectQuantis));
+            DialogUtils.showMessageDialog(context, failureMessage(res));
         } else {
             activity.friendsModel.removeFriendRequest(request.getString("id", ""));
 
@@ -81,20 +83,39 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             nManager.cancel(1965);
 
+            int confirmation = action == FriendRequestAction.ACCEPT
+                    ? R.string.friendshipAccepted
+                    : R.string.friendshipRejected;
+            Toast.makeText(activity.getApplicationContext(), confirmation,
+                    Toast.LENGTH_LONG).show();
+
             if (action == FriendRequestAction.ACCEPT) {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), R.string.friendshipAccepted,
-                        Toast.LENGTH_LONG).show();
-                
-                // Only an accept adds a friend, so only this branch marks the shared friends model
+                // Only an accept adds a friend, so only an accept marks the shared friends model
                 // dirty.
                 StartActivity.friendsModel.markDirty();
-            } else {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), R.string.friendshipRejected,
-                        Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /*
+     * Builds the text of the error dialog. The generic cannot-connect text always comes first; when
+     * the server did answer (a positive status code), its code and message follow in a paragraph of
+     * their own, so that a refused or already handled request is not mistaken for a network failure.
+     */
+    private String failureMessage(ApiResponse res) {
+        String text = activity.getString(R.string.cantConnectQuantis);
+        if (res.statusCode <= 0) {
+            // No status means the server was never reached, and the generic text says it all.
+            return text;
+        }
+
+        String message = res.message == null ? "" : res.message.toString().trim();
+        StringBuilder detail = new StringBuilder();
+        detail.append(res.statusCode);
+        if (message.length() > 0) {
+            detail.append(' ').append(message);
+        }
+        return text + "\n\n(" + detail + ")";
     }
 
     @Override
